The single-choice questions on the guard/reserve form are optional, but once someone picks an answer there is no way to take it back. They can only swap it for another choice, so an accidental pick in, say, Mold Issues gets submitted as a real answer. Let users return any of these six questions to unanswered from its own dropdown. Questions with no answer yet should look the same as today, and the amenities question should not change.

Each of the six single-choice questions calls `OptionDropDown` with the strings of one enum, the label function `{ it }`, the current string from its `MutableState<String>`, and a callback that stores whatever was picked. The callback can only receive a string from the option list, and that list holds nothing except real choices. After the first pick, a state can therefore move from one enum string to another but never back to unanswered. For questions the form itself calls optional, a wrong tap becomes an answer the user cannot withdraw.

The smallest remedy inside this file is one more entry in the option list, which the existing callback then writes to the state like any other pick. A separate clear button next to each dropdown would need new layout and six more click handlers. Treating a second tap on the selected choice as a reset would need no extra entry, but nobody would discover it, and someone confirming an answer would erase it by accident. Because all six calls have the same shape, I put the behaviour in one private composable that takes the label, the choices and the state, rather than repeating the condition six times.

The cleared value is the empty string. The callers own these states and probably start them at `""`, which would make a cleared question identical to an untouched one. That still has to be checked where the states are created, together with how the submit step treats an empty string. An empty entry would be a blank row in the menu, so the label function turns it into "Clear answer" while the stored value stays empty.

I offer the entry only while the state holds one of the choices. A permanent entry would be pointless on an untouched question. It could also alter how that question looks, because `OptionDropDown` probably runs the selected value through the same label function, and an empty field would then read "Clear answer". Tying both the entry and its label to the answered condition means an unanswered question passes the same options and gets the same labels as now. A state holding some other placeholder text also counts as unanswered, so it gets no clear entry.

Suppose an enum maps to "Yes" and "No". With the state at "Yes", the present call offers "Yes" and "No", so the state can only end up as one of those two. With the new helper the options are "Yes", "No" and an empty string labelled "Clear answer", and picking the last sets the state to `""`. With the state at `""`, both versions offer just "Yes" and "No", and `""` is passed as the selection.

A UI test should answer a question, clear it, and assert that its state is `""` and that the clear entry is gone from the menu. It should also clear Latrine Space while Adequate Office Space is answered, because the two use the same `SpaceType` choices and only their separate states keep them apart. The signature of `GuardReservesSubmitFormCardContent` stays as it is, so callers need no change to compile. The comment about the `{ it }` label and the header description both need to match the new behaviour.

@@ -2,7 +2,8 @@
  * Builds the guard/reserve form's optional answers as a run of dropdowns placed into the caller's
  * Column. Each single-choice dropdown lists an enum's entries as strings, shows the string held in
  * its own state and writes the picked string straight back, so the answers live only in the
- * caller's states. The amenities dropdown instead writes a set of chosen names.
+ * caller's states. Once answered, it also offers an entry that empties its state again. The
+ * amenities dropdown instead writes a set of chosen names.
  */
 package com.lanrotro.hotscots.CoreGuardReserve
 
@@ -21,6 +22,23 @@
 import com.lanrotro.hotscots.components.OptionDropDown
 import com.lanrotro.hotscots.domain.model.ArmoryAmenities
 
+private const val NO_ANSWER = ""
+
+/**
+ * A single-choice dropdown for an optional answer. While the state holds one of the choices, a
+ * last "Clear answer" entry sets it to NO_ANSWER; otherwise only the choices are offered.
+ */
+@Composable
+private fun ColumnScope.OptionalAnswerDropDown(
+    label: String,
+    choices: List<String>,
+    answerState: MutableState<String>
+) {
+    val answered = answerState.value in choices
+    val options = if (answered) choices + NO_ANSWER else choices
+    OptionDropDown(label, options, { if (answered && it == NO_ANSWER) "Clear answer" else it }, answerState.value) { answerState.value = it }
+}
+
 /** The reserve form's optional questions; each answer goes to its own state. */
 @Composable
 fun ColumnScope.GuardReservesSubmitFormCardContent(
@@ -34,15 +52,15 @@
 ) {
     val modifier = Modifier.padding(horizontal = 10.dp)
     // Option lists follow each enum's entry order. HVAC shows displayName while the other enums
-    // show value, and the { it } label shows each string as it is.
-    OptionDropDown("Working HVAC", WorkingHVAC.entries.map { it.displayName }, { it }, workingHVACDropDownState.value) { workingHVACDropDownState.value = it }
-    OptionDropDown("Mold Issues", MoldIssues.entries.map { it.value }, { it }, moldDropDownState.value) { moldDropDownState.value = it }
-    OptionDropDown("Pest Issues", PestIssues.entries.map { it.value }, { it }, pestIssuesDropDownState.value) { pestIssuesDropDownState.value = it }
+    // show value, and each of these strings is shown as it is.
+    OptionalAnswerDropDown("Working HVAC", WorkingHVAC.entries.map { it.displayName }, workingHVACDropDownState)
+    OptionalAnswerDropDown("Mold Issues", MoldIssues.entries.map { it.value }, moldDropDownState)
+    OptionalAnswerDropDown("Pest Issues", PestIssues.entries.map { it.value }, pestIssuesDropDownState)
     // Office and latrine space share the SpaceType choices but keep separate states, so one answer
     // never changes the other.
-    OptionDropDown("Adequate Office Space", SpaceType.entries.map { it.value }, { it }, officeSpaceDropDownState.value) { officeSpaceDropDownState.value = it }
-    OptionDropDown("Latrine Space", SpaceType.entries.map { it.value }, { it }, latrineSpaceDropDownState.value) { latrineSpaceDropDownState.value = it }
-    OptionDropDown("Lodging / Billeting", LodgingBilletingType.entries.map { it.value }, { it }, lodgingBilletingSpaceDropDownState.value) { lodgingBilletingSpaceDropDownState.value = it }
+    OptionalAnswerDropDown("Adequate Office Space", SpaceType.entries.map { it.value }, officeSpaceDropDownState)
+    OptionalAnswerDropDown("Latrine Space", SpaceType.entries.map { it.value }, latrineSpaceDropDownState)
+    OptionalAnswerDropDown("Lodging / Billeting", LodgingBilletingType.entries.map { it.value }, lodgingBilletingSpaceDropDownState)
     // No current selection is passed in, and each change replaces the whole set in the state
     // rather than adding to it.
     MultiSelectDropDown("Armory Amenities", ArmoryAmenities.entries.map { it.displayName }) { armoryAmenitiesDropDownState.value = it }
